On the wrong-book list screen, the only way to stop arranging is to tap the cancel text in the title bar. The system back press pays no attention to arranging, so a user who presses back to get out of it loses the whole screen. While the list is being arranged and the cancel text can be tapped, back should end arranging and keep the screen open, counted as the same "arrangeCancel" click that the cancel text records. In every other state, back should behave as it does today, and the right-hand text should keep working unchanged.

Arranging is a mode of this screen, not a screen of its own. The observer hands each `WrongBookActivityState` to `renderTopBar`, which sets the right-hand text to the cancel string when `state.isArranging` is true and to the edit string otherwise. The tap handler computes the opposite of the current flag, logs either "arrange" or "arrangeCancel", and dispatches `ListAction.SetIsArranging`. That round trip is sound, but the tap is its only entrance here.

The system back press has no part in it. `onCreate` sets the content view, then calls `initView`, `observeState` and `bindRightTextClick`, and the state observer does nothing except redraw the bar. Nothing in that wiring connects `isArranging` to back, so the press probably falls through to the platform default and finishes the activity. People tend to expect back to undo the most recent step, and here that step is entering the mode.

The fitting tool is an `OnBackPressedCallback` registered with the activity's dispatcher. It comes from the same androidx.activity library that already supplies `viewModels`, so no dependency is needed. The alternative is overriding `onBackPressed` and branching on the current state. I prefer the callback because its enabled flag expresses exactly what I want: when it is off, the dispatcher goes on as if it were not there, and I never have to reproduce the default behaviour or call up to the base class for it.

The enabled flag should follow the state, not be read at the moment of the press. The observer already receives every state, so it is the natural place to refresh the flag beside the bar. The callback starts disabled, which covers the time before any state has arrived: back then does what it does now. If the activity is recreated, the new callback also starts disabled and picks up its value as soon as the observer is given the current state.

The condition needs some care. `isArranging` alone looks sufficient, but `renderTopBar` also disables the right-hand text and draws it at half opacity when `state.isEditable` is false. If a state is arranging but not editable, perhaps while a deletion is running or once the list is empty, the cancel text refuses taps. Having back quietly do what the greyed text refuses would be inconsistent, and if the view model were to ignore the action in that state, the user would be stuck on the screen. So I require both flags, and back is intercepted exactly when the bar offers a cancel that can be tapped.

Take a state with `isArranging` true and `isEditable` true. At present the bar reads cancel, and a back press passes by the view model entirely. With the callback, its flag is true, so the press logs "arrangeCancel" and dispatches `SetIsArranging(false)`. Once the view model publishes a state with `isArranging` false, the observer sets the text back to edit and switches the callback off, and a second press leaves the screen in the ordinary way.

Now take `isArranging` true with `isEditable` false. The text says cancel but is dimmed and disabled, and the callback's flag works out to false, so back goes on as it does today. With `isArranging` false the flag is false whatever `isEditable` holds, so normal browsing of the list is untouched.

Both routes out of the mode ought to share their logging and dispatch, otherwise they could drift apart. I pull those steps out of `onArrangeClick` into `setArranging`, which takes the wanted value. The click handler keeps its own computation, including the quirk its comment describes: with no state value yet, `null == false` is false, so the tap still logs "arrangeCancel" and dispatches false. The callback passes a literal false instead of toggling, because back must never be able to start arranging.

Reusing the "arrangeCancel" name for a back press is a deliberate choice. To the user it is the same act, and each "arrange" click stays paired with the event that ends it. The cost is that the count of that event will rise and cannot tell a tap from a press. A separate name would keep them apart, but anyone who already reads the existing event would then miss part of the cancellations. I would sooner keep one meaning under one name.

Two things outside this class still have to be checked. If `BaseActivity` overrides `onBackPressed` without calling through to the super method, the dispatcher never sees the press. If `WrongBookListFragment` registers a back callback of its own, the order between the two matters. The title bar's own back arrow, if it has one, probably either finishes the activity directly or goes through the back press. In the first case it would still close the screen during arranging, which seems acceptable for an explicit up control.

Nothing changes for code that opens the screen. The router and the other caller pass a context and an origin string to `WrongBookActivity.start`, and that signature stays as it is. The class comment does need a sentence, since it describes how the flag travels between the bar and the view model and would otherwise leave out the second route.

A test should drive the view model into an arranging, editable state, press back through `onBackPressedDispatcher`, and assert that the activity is not finishing and that `isArranging` has become false. A second press should then finish it. Two more cases are worth pinning down: arranging but not editable, where the first press must already finish the activity, and a press before any state has arrived. A tap on the right-hand text should still toggle both ways, which guards the shared `setArranging` step.

@@ -5,7 +5,9 @@
  * arranging and edit otherwise, and dimming and disabling it when the state is not editable.
  * Tapping that text flips the arranging flag and sends it back to the view model as
  * ListAction.SetIsArranging, so state flows out through the view model and returns through the
- * observer. Launcher.start passes an origin extra, which the activity reads back and adds to its
+ * observer. While the list is being arranged and is editable, the system back press takes the same
+ * route and ends arranging instead of leaving the screen; in any other state it is not intercepted
+ * here. Launcher.start passes an origin extra, which the activity reads back and adds to its
  * logged events along with the page name and VIP status.
  */
 package com.bramenia.android.leo.cm.business.wrongbook.list
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.binding.WrongBookBinding
 import app.res2.StringResourceIds
@@ -47,12 +50,24 @@
 
     private val binding: WrongBookBinding by lazy { WrongBookBinding.inflate(layoutInflater) }
 
+    /**
+     * Ends arranging on a back press. It starts disabled, so back is not intercepted until
+     * updateBackPress has seen a state that calls for it.
+     */
+    private val arrangingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Always false, never a toggle: back may leave arranging but must not start it.
+            setArranging(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initView()
         observeState()
         bindRightTextClick()
+        bindBackPress()
     }
 
     override fun onResume() {
@@ -61,7 +76,10 @@
     }
 
     private fun observeState() {
-        viewModel.state.observe(this) { state -> renderTopBar(state) }
+        viewModel.state.observe(this) { state ->
+            renderTopBar(state)
+            updateBackPress(state)
+        }
     }
 
     private fun bindRightTextClick() {
@@ -73,10 +91,24 @@
         // true. If the state has no value yet, null == false is false, so the tap logs
         // "arrangeCancel" and dispatches false.
         val isArranging = viewModel.state.value?.isArranging == false
-        if (isArranging){
+        setArranging(isArranging)
+    }
+
+    /**
+     * Logs the switch and asks the view model for it. Shared by the right text and the back press,
+     * so both ways of ending arranging are logged as "arrangeCancel".
+     */
+    private fun setArranging(isArranging: Boolean) {
+        if (isArranging) {
             logClickActivityWithDefault("arrange")
-        }else logClickActivityWithDefault("arrangeCancel")
+        } else {
+            logClickActivityWithDefault("arrangeCancel")
+        }
         viewModel.dispatch(ListAction.SetIsArranging(isArranging))
+    }
+
+    private fun bindBackPress() {
+        onBackPressedDispatcher.addCallback(this, arrangingBackCallback)
     }
 
     private fun renderTopBar(state: WrongBookActivityState) {
@@ -87,6 +119,14 @@
         binding.titleBar.setRightText(
             getString(if (state.isArranging) StringResourceIds.common_cancel else StringResourceIds.wrongs_wrongs_edit)
         )
+    }
+
+    /**
+     * Intercepts back only while the right text offers a cancel that can be tapped. When the state
+     * is arranging but not editable, back is left alone so the user can still leave the screen.
+     */
+    private fun updateBackPress(state: WrongBookActivityState) {
+        arrangingBackCallback.isEnabled = state.isArranging && state.isEditable
     }
 
     private fun initView() {
